The route style table always comes with traffic colouring. Whoever builds it gets heavy and medium traffic styles for the selected, second-leg and alternate routes, so a stretch marked as a traffic jam or slower traffic is always drawn as such. A map that should show plain routes, for instance because traffic display is switched off, has no way to ask for that here. Let the code that builds the table choose to leave traffic styles out, so that every stretch takes its route family's freeflow style. Tables built the way they are today must behave exactly as before.

The constructor takes only the style factory and makes nine calls to it, three per route family. For the selected family it fetches SELECTED_FREEFLOW, SELECTED_HEAVY_TRAFFIC and SELECTED_MEDIUM_TRAFFIC, files them under UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, and keeps the freeflow style in c_3 as well. The second-leg and alternate families repeat the pattern with their own maps and defaults. Nothing in that sequence is conditional, so there is no such thing as a table without traffic colours.

That is the gap. A screen that wants plain routes would have to rewrite the style types on its segments before looking them up, or supply a factory that gives freeflow styles for the heavy and medium requests. Both put the decision in the wrong place: the first spreads it over every lookup, the second makes the factory give a false answer. The table is the one place where a style type meets a route family's style, so the choice belongs where the table is built.

The lookup already has what is needed. The one for the selected route checks containsKey and returns c_3 for any type the map does not hold. If the traffic entries are simply never put in, TRAFFIC_JAM and SLOWER_TRAFFIC land on the freeflow default with no change to the lookup itself. The file's opening comment describes one default per family, so the second-leg and alternate lookups probably follow the same rule with e and g; I want to confirm that as I go, because the option rests on it for all three.

So I add a second constructor with a boolean, trafficStyles, and let the existing one delegate to it with true. Existing construction keeps compiling and still gets the full table. The constructors have no access modifier, so the choice is open to code in the same package; whatever creates the table there can pass the setting along, and that wiring is a separate step. I prefer a constructor argument to a setter because the maps are filled once, at construction, and a table that could change its answers later would be harder to reason about for anyone holding a style from it.

I also considered testing the flag inside the lookups and leaving construction alone. That would fetch six styles that are never handed out and put a branch in three methods. Leaving the entries out is smaller, and the factory is then asked only for what the table can return. Inside the constructor I guard each family's heavy and medium entries where they stand, instead of collecting all six under a single condition at the end. One block would be shorter, but it would change the order in which the factory is called for the default table, and I see no reason to disturb that.

Take TRAFFIC_JAM on the selected route. Today the map holds it, so the answer is the style fetched for SELECTED_HEAVY_TRAFFIC. With trafficStyles true the path and the answer are identical. With trafficStyles false the map holds only UNKNOWN_STYLE, containsKey gives false, and the answer is c_3, the style fetched for SELECTED_FREEFLOW. SLOWER_TRAFFIC moves in the same way from the SELECTED_MEDIUM_TRAFFIC style to the freeflow one.

UNKNOWN_STYLE and null do not depend on the option. The first is always mapped to the freeflow style, and null is never in an EnumMap, so it reaches the default as it does now. The legend lookup is a different matter: according to the opening comment it asks the factory on each call, and it takes a legend type, not a style type. I leave it out of the option and say so in that comment, since deciding which legend types count as traffic would be guesswork here.

Three comments need care, because each would otherwise be wrong for a plain table. The opening one says the constructor fetches freeflow, heavy and medium styles for each family. The constructor's own comment says every family maps the two traffic types. The one in the selected lookup offers TRAFFIC_JAM giving the heavy style as a flat example. Each now states what happens with and without traffic styles.

A test should use a factory that returns a distinct style per request and records the requests. Built the old way, the table should make the same nine requests in the same order and return the heavy and medium styles for the two traffic types. Built with false, it should request only the three freeflow styles, and TRAFFIC_JAM, SLOWER_TRAFFIC, UNKNOWN_STYLE and null should all give the freeflow style of the right family. Checking each family separately matters, since a guard missed on one of them would leave only that family coloured.

@@ -1,10 +1,11 @@
 /*
  * Style table that resolves a segment style type into an ak for three route families: selected,
  * second leg and alternate. The constructor asks the dv.d factory up front for the freeflow, heavy
- * and medium styles of each family. It stores them in per-family EnumMaps and also keeps each
- * family's freeflow style as that family's default. The lookups a, b and c then make no factory
- * calls, while a(legendType) asks the factory on each call. a(visitor) hands this object to the
- * visitor.
+ * and medium styles of each family, or for the freeflow style alone when the table is built without
+ * traffic styles. It stores them in per-family EnumMaps and also keeps each family's freeflow style
+ * as that family's default, which serves every style type that has no entry. The lookups a, b and c
+ * then make no factory calls, while a(legendType) asks the factory on each call and does not depend
+ * on the traffic option. a(visitor) hands this object to the visitor.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -29,31 +30,45 @@
     private final ak g;
 
     /**
-     * Each family maps UNKNOWN_STYLE to its freeflow style, TRAFFIC_JAM to its heavy style and
-     * SLOWER_TRAFFIC to its medium style; every factory call passes true.
+     * Builds the table with traffic styles for every family.
      */
     i(com.google.android.libraries.navigation.internal.dv.d styleFactory) {
+        this(styleFactory, true);
+    }
+
+    /**
+     * Each family maps UNKNOWN_STYLE to its freeflow style. If trafficStyles is true, it also maps
+     * TRAFFIC_JAM to its heavy style and SLOWER_TRAFFIC to its medium style; otherwise those two
+     * have no entry and resolve to the freeflow style. Every factory call passes true.
+     */
+    i(com.google.android.libraries.navigation.internal.dv.d styleFactory, boolean trafficStyles) {
         this.h = styleFactory;
         ak selectedDefault = styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SELECTED_FREEFLOW, true);
         this.b.put(bv.c.a.a_2.UNKNOWN_STYLE, selectedDefault);
-        this.b.put(bv.c.a.a_2.TRAFFIC_JAM,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SELECTED_HEAVY_TRAFFIC, true));
-        this.b.put(bv.c.a.a_2.SLOWER_TRAFFIC,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SELECTED_MEDIUM_TRAFFIC, true));
+        if (trafficStyles) {
+            this.b.put(bv.c.a.a_2.TRAFFIC_JAM,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SELECTED_HEAVY_TRAFFIC, true));
+            this.b.put(bv.c.a.a_2.SLOWER_TRAFFIC,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SELECTED_MEDIUM_TRAFFIC, true));
+        }
         this.c_3 = selectedDefault;
         ak secondLegDefault = styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SECONDLEG_FREEFLOW, true);
         this.d.put(bv.c.a.a_2.UNKNOWN_STYLE, secondLegDefault);
-        this.d.put(bv.c.a.a_2.TRAFFIC_JAM,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SECONDLEG_HEAVY_TRAFFIC, true));
-        this.d.put(bv.c.a.a_2.SLOWER_TRAFFIC,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SECONDLEG_MEDIUM_TRAFFIC, true));
+        if (trafficStyles) {
+            this.d.put(bv.c.a.a_2.TRAFFIC_JAM,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SECONDLEG_HEAVY_TRAFFIC, true));
+            this.d.put(bv.c.a.a_2.SLOWER_TRAFFIC,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.SECONDLEG_MEDIUM_TRAFFIC, true));
+        }
         this.e = secondLegDefault;
         ak alternateDefault = styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.ALTERNATE_FREEFLOW, true);
         this.f_2.put(bv.c.a.a_2.UNKNOWN_STYLE, alternateDefault);
-        this.f_2.put(bv.c.a.a_2.TRAFFIC_JAM,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.ALTERNATE_HEAVY_TRAFFIC, true));
-        this.f_2.put(bv.c.a.a_2.SLOWER_TRAFFIC,
-                styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.ALTERNATE_MEDIUM_TRAFFIC, true));
+        if (trafficStyles) {
+            this.f_2.put(bv.c.a.a_2.TRAFFIC_JAM,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.ALTERNATE_HEAVY_TRAFFIC, true));
+            this.f_2.put(bv.c.a.a_2.SLOWER_TRAFFIC,
+                    styleFactory.a(com.google.android.libraries.navigation.internal.dv.f.ALTERNATE_MEDIUM_TRAFFIC, true));
+        }
         this.g = alternateDefault;
     }
 
@@ -61,7 +76,8 @@
     public final ak a(bv.c.a.a_2 type) {
         // Any type missing from the map, including null because EnumMap.containsKey(null) is
         // false, gets the selected freeflow style; for example, TRAFFIC_JAM gives the selected
-        // heavy-traffic style.
+        // heavy-traffic style in a table with traffic styles and the selected freeflow style in
+        // one without.
         return this.b.containsKey(type) ? this.b.get(type) : this.c_3;
     }
 
